A sticker can be dragged anywhere today, including wholly off the frame. Once it is gone it can neither be seen nor grabbed back, so its delete handle is lost too. The same thing can happen when the view changes size, for example on rotation. Stickers should stay on the frame while being dragged and after a resize, while moving freely everywhere else.

When a finger moves, `ACTION_MOVE` passes the finger's delta to `moveImage`, which stores `imageLeft`/`imageTop` and sets a translate matrix with no limit at all. `onSizeChanged` centres the image only the first time (`placed`). On every later size change it does nothing, so a sticker that sat near the right edge of a wide view can end up beyond the edge of a narrower one. `onTouchEvent` only takes a `DOWN` that hits `imageRect()` or the handle. An image outside the view can therefore never be touched again, and it cannot be deleted either.

Each axis should be limited against the room left beside the image, which is the view size minus the intrinsic size. If that room is zero or more, the image fits, and its offset is kept within [0, room]. If the room is negative, the image is larger than the view. Then the offset is kept within [room, 0], so the image still covers the view and no empty band opens beside it. One expression, max(min(0, room), min(max(0, room), position)), handles both cases. I put it in a small static helper and wrap it in a method that clamps and then calls `moveImage`. Dragging calls that method. `onSizeChanged` calls it with the current offsets once the sticker has been placed. Since `onSizeChanged` runs after the frame is set, `getWidth()` and `getHeight()` already hold the new size there.

I leave `moveImage` itself unclamped. The first centring computes (w - iw)/2, which already lies within the permitted range for both signs of the room, so clamping it would change nothing. I also considered limiting the finger delta inside the `ACTION_MOVE` case. That would leave the resize path uncovered, which is why one shared method fits better. `lastX`/`lastY` still follow the finger even when the image is held at an edge. As a result, the image moves back as soon as the finger does, instead of waiting for the finger to return to the point where it hit the edge. For a sticker that is acceptable and simpler.

Take a 1080×1920 view and a 200×200 sticker centred at left 440. A drag of 600 px to the left gives left −160 today, and most of the sticker is off-screen. With the clamp it stops at 0. Now take a sticker 1500 wide in the same view. The room is −420 and the centred left is −210. A drag 300 px to the right gives 90 today, which leaves a 90 px gap at the left. The clamp holds it at 0. At left 0 the delete disc around the top-left corner is half outside the view. The half inside still hits, because the hit test measures the distance from the corner.

A test should drag a sticker past each edge and check the translate values in `getImageMatrix()`. It should do the same for a sticker larger than the view. It should also change the view's size after placement and check that the offsets are pulled back into range, while a sticker already in range keeps its offsets unchanged.

@@ -55,7 +55,24 @@
         if (!placed && drawable != null) {
             placed = true;
             moveImage((w - drawable.getIntrinsicWidth()) / 2f, (h - drawable.getIntrinsicHeight()) / 2f);
+        } else if (placed && drawable != null) {
+            // Keep the sticker on the frame when the view changes size, e.g. on rotation.
+            moveInside(imageLeft, imageTop);
         }
+    }
+
+    /**
+     * Moves the image to the given place, shifted as little as needed to keep it on the view: an
+     * image that fits stays wholly inside, one larger than the view leaves no empty band beside it.
+     */
+    private void moveInside(float left, float top) {
+        Drawable drawable = getDrawable();
+        moveImage(clamp(left, getWidth() - drawable.getIntrinsicWidth()),
+                clamp(top, getHeight() - drawable.getIntrinsicHeight()));
+    }
+
+    private static float clamp(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
     }
 
     private void moveImage(float left, float top) {
@@ -120,7 +137,7 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveImage(imageLeft + x - lastX, imageTop + y - lastY);
+                moveInside(imageLeft + x - lastX, imageTop + y - lastY);
                 lastX = x;
                 lastY = y;
                 return true;
